The adapter tests check selection in only two situations: a new video pushed in front of a checked one, and select-all after the folder list shrank. Several equally likely cases go untested. A checked video can move to the end of the list, leave the list, be toggled off again, or have only its size change. Folders can be cleared after select-all, or the list can grow before select-all. A diff that never applies also only shows up as a confusing failure later in the test. I want these cases pinned down so a regression in how selection is tracked fails clearly.

The test class builds a real RecyclerView around VideoAdapter or FolderAdapter, submits lists, lays out by hand and reads the bound checkboxes through `checked`. Selection is covered today by two tests. `aCheckedVideoStaysCheckedWhenANewVideoComesFirst` checks Beach, inserts Lake in front and expects the mark to follow Beach to position 1. `selectAllAfterTheFolderListShrankSelectsTheFoldersLeft` turns on selection mode with three folders, shrinks the list to Movies and expects selectAll to select only Movies.

Both tests guard against the same likely bug: selection stored by position and not by item. An insertion at the front and a shrink are only two ways positions go stale, though. A reversal moves an item to the end, which a shift by one does not. A removal leaves a selected item that should vanish from `getSelectedItems`, not linger as a ghost. A content-only change makes the differ rebind the row, and the rebind must not drop the check mark. Toggling twice must undo the first toggle. On the folder side, `selectAll(false)` is never exercised. Select-all after the list grows is also untested. That case is the mirror of the shrink test, and a count taken when selection mode was switched on would fail there just as surely.

There is also a weakness in `awaitDiff`. Its own comment says it asserts nothing and that a timeout only shows up as a failed assertion in the caller. In practice that failure is often not an assertion at all. `checked` calls `findViewHolderForAdapterPosition(position).itemView`, and on a list that was never applied the position may have no holder, so the test dies with a NullPointerException. The header comment promises that the adapter holds the new list before any view is read, but nothing enforces it. I want `awaitDiff` to assert its condition after the loop, so an unapplied diff fails with a message that says so. This only makes existing tests stricter. Any run that passed the later assertions today already had the condition hold, because each caller's condition is what those assertions depend on.

Several new tests compare every row's checkbox, so I want one helper rather than a growing run of `assertFalse(checked(...))` lines. `assertChecked(recyclerView, boolean... expected)` first asserts that the adapter's item count equals the number of expected values. That again catches a stale list before `checked` can throw. It then compares each position with a message naming the position. I also move the existing insertion test onto it. Its three assertions become one call with `false, true, false`, which checks the same three positions and adds the count check, so nothing is loosened.

For the `assertEquals` call inside the loop, a boolean does not widen to long or double. Overload resolution therefore falls to the boxing phase and picks `assertEquals(String, Object, Object)`, comparing two Booleans. That is what I want, and it needs no new import.

Take the reversal as a worked example. The list is Beach, Hills, Lake, and Beach at position 0 is checked. The test submits Lake, Hills, Beach. With selection keyed by position, the mark stays at 0 and lands on Lake, so `assertChecked` sees true, false, false and fails at position 0. With selection keyed by item, the rows read false, false, true, and `getSelectedItems` returns a list of Beach alone. The wait condition is `getCurrentList().get(0) == lake`. It compares by reference, like the existing size test, because the item count is 3 both before and after and cannot tell the two lists apart.

The removal case starts from the same three videos with Beach checked, then submits Hills, Lake. A position-keyed adapter would leave position 0 checked, and that row is now Hills, so `assertChecked` would see true, false. It might also still report Beach from `getSelectedItems`. The wanted result is false, false and an empty selection. The count drops from 3 to 2 here, so waiting on `getItemCount() == 2` is enough.

The toggle test needs no differ. The first `submitList` on an empty adapter is applied at once, which the existing tests already rely on when they lay out straight after submitting. The test checks Hills at position 1 and expects false, true with `getSelectedItems` equal to a list of Hills. It then toggles position 1 again and expects false, false and an empty selection.

The size-change case combines the existing rebind test with selection. Beach and Hills are listed and Beach is checked. A copy of Beach with its size raised to 3145728 bytes replaces it. The rebind must show "3.0 MB" in the first row and keep the mark, giving true, false. I assert the selection size is 1 rather than comparing it against either Beach object. Whether the adapter reports the old instance or the new copy is a detail I don't want to pin here. What matters is that the selection neither doubled nor vanished.

For the grown folder list, selection mode is switched on while only Movies is listed. Camera and Download are then added, and the test waits for three items before calling `selectAll(true)`. If the adapter sized its selection when the mode was switched on, only one folder would come back selected. The wanted result is that `getSelectedFolders` equals the full list of three and every row reads checked. Comparing with the submitted list assumes `getSelectedFolders` returns folders in adapter order. The existing shrink test makes the same kind of comparison with one element, and I take that order to be the intended contract.

The clear test lists three folders, turns on selection mode and calls `selectAll(true)`, expecting all three rows checked. It then calls `selectAll(false)` and expects an empty `getSelectedFolders` and three unchecked rows. The boolean parameter suggests this is how clearing is meant to work. Without this test, a `selectAll` that ignores its argument would pass the whole suite.

I place the new video tests next to the tests they extend. The toggle and size-change tests go after the rebind test, and the reversal and removal tests go after the insertion test. The grown-list folder test goes before the shrink test and the clear test after it. Every new test reuses the `video` and `folder` helpers, so titles, paths and ids differ between items as the differ needs. All three rows fit in the 1280-pixel view, as the existing three-row test already shows, so every position has a bound holder after layout.

Finally, two comments become false or incomplete and need mending. The header comment lists only the old selection checks, so it must name the new cases, and it should say that the wait now fails the test when the list never arrives. The comment inside `awaitDiff` that says it asserts nothing must describe the new assertion instead.

@@ -3,9 +3,11 @@
  * activity, then read the row views that were bound. Each test builds a one-column grid sized
  * 720x1280, submits lists and lays the view out by hand. The row views are only read after that
  * manual layout. A later submission is only applied after the main looper is idled, so awaitDiff
- * polls until the adapter holds the new list before any view is read. The checks cover row text
- * formatting, list and grid view types, rebinding after one field changes, selection that follows
- * an item when positions shift, and select-all after the list shrank.
+ * polls until the adapter holds the new list before any view is read, and fails the test if it
+ * never does. The checks cover row text formatting, list and grid view types, rebinding after one
+ * field changes, selection that follows an item when positions shift or the order is reversed,
+ * selection that is dropped when its item leaves the list or is toggled off, selection kept across
+ * a rebind, and select-all and clear-all after the folder list shrank or grew.
  */
 package app.video.adapter;
 
@@ -67,12 +69,13 @@
     private void awaitDiff(RecyclerView recyclerView, BooleanSupplier applied) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep each, about five seconds. It idles the main
         // looper on each round so the diff result posted there gets applied, and it stops as soon
-        // as the condition holds. It asserts nothing: a timeout only shows up as a failed
-        // assertion in the caller.
+        // as the condition holds. A timeout fails here, so the caller never reads views of a list
+        // that was not applied.
         for (int i = 0; i < 500 && !applied.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the submitted list was not applied", applied.getAsBoolean());
         // Lays out once more so rebinds and moves from the applied diff reach the child views
         // before they are read.
         layout(recyclerView);
@@ -93,6 +96,16 @@
         // call it only after a layout.
         return ((AppCompatCheckBox) recyclerView.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(ViewIds.cb_select)).isChecked();
+    }
+
+    private void assertChecked(RecyclerView recyclerView, boolean... expected) {
+        // Checks the item count first, so a list that was never applied fails here rather than in
+        // a NullPointerException from checked. Then compares the checkbox at every position; call
+        // it only after a layout.
+        assertEquals(expected.length, recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], checked(recyclerView, i));
+        }
     }
 
     private String text(RecyclerView recyclerView, int id) {
@@ -167,6 +180,54 @@
     }
 
     @Test
+    public void togglingACheckedVideoAgainUnchecksIt() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoAdapter adapter = new VideoAdapter(activity, true);
+        RecyclerView recyclerView = recyclerView(activity, adapter);
+        VideoEntity beach = video(1L, "Beach", 1572864L);
+        VideoEntity hills = video(2L, "Hills", 1572864L);
+        adapter.submitList(Arrays.asList(beach, hills));
+        layout(recyclerView);
+        adapter.setEditMode(true);
+
+        // Hills at position 1 is checked, then toggled a second time; the second toggle must undo
+        // the first rather than leave the mark in place.
+        adapter.toggleSelection(1);
+        layout(recyclerView);
+        assertChecked(recyclerView, false, true);
+        assertEquals(Collections.singletonList(hills), adapter.getSelectedItems());
+
+        adapter.toggleSelection(1);
+        layout(recyclerView);
+        assertChecked(recyclerView, false, false);
+        assertTrue(adapter.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void aCheckedVideoStaysCheckedWhenOnlyItsSizeChanges() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoAdapter adapter = new VideoAdapter(activity, true);
+        RecyclerView recyclerView = recyclerView(activity, adapter);
+        VideoEntity beach = video(1L, "Beach", 1572864L);
+        VideoEntity hills = video(2L, "Hills", 1572864L);
+        adapter.submitList(Arrays.asList(beach, hills));
+        layout(recyclerView);
+        adapter.setEditMode(true);
+        adapter.toggleSelection(0);
+        layout(recyclerView);
+
+        // The rebind that shows the new size must not drop the check mark, and the selection must
+        // neither grow nor vanish.
+        VideoEntity grown = new VideoEntity(beach);
+        grown.setVideoSize(3145728L);
+        adapter.submitList(Arrays.asList(grown, hills));
+        awaitDiff(recyclerView, () -> adapter.getCurrentList().get(0) == grown);
+        assertEquals("3.0 MB", text(recyclerView, ViewIds.tv_size));
+        assertChecked(recyclerView, true, false);
+        assertEquals(1, adapter.getSelectedItems().size());
+    }
+
+    @Test
     public void aCheckedVideoStaysCheckedWhenANewVideoComesFirst() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VideoAdapter adapter = new VideoAdapter(activity, true);
@@ -185,12 +246,75 @@
         List<VideoEntity> updated = Arrays.asList(video(3L, "Lake", 1572864L), beach, hills);
         adapter.submitList(updated);
         awaitDiff(recyclerView, () -> adapter.getItemCount() == 3);
-        assertFalse(checked(recyclerView, 0));
-        assertTrue(checked(recyclerView, 1));
-        assertFalse(checked(recyclerView, 2));
+        assertChecked(recyclerView, false, true, false);
         // getSelectedItems must also report the item itself, not whatever now sits at the old
         // position.
         assertEquals(Collections.singletonList(beach), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void aCheckedVideoFollowsItWhenTheOrderIsReversed() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoAdapter adapter = new VideoAdapter(activity, true);
+        RecyclerView recyclerView = recyclerView(activity, adapter);
+        VideoEntity beach = video(1L, "Beach", 1572864L);
+        VideoEntity hills = video(2L, "Hills", 1572864L);
+        VideoEntity lake = video(3L, "Lake", 1572864L);
+        adapter.submitList(Arrays.asList(beach, hills, lake));
+        layout(recyclerView);
+        adapter.setEditMode(true);
+        adapter.toggleSelection(0);
+        layout(recyclerView);
+
+        // Beach moves from the first to the last position; the count stays 3, so the wait
+        // compares the first item by reference.
+        adapter.submitList(Arrays.asList(lake, hills, beach));
+        awaitDiff(recyclerView, () -> adapter.getCurrentList().get(0) == lake);
+        assertChecked(recyclerView, false, false, true);
+        assertEquals(Collections.singletonList(beach), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void aCheckedVideoThatLeavesTheListIsNoLongerSelected() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoAdapter adapter = new VideoAdapter(activity, true);
+        RecyclerView recyclerView = recyclerView(activity, adapter);
+        VideoEntity beach = video(1L, "Beach", 1572864L);
+        VideoEntity hills = video(2L, "Hills", 1572864L);
+        VideoEntity lake = video(3L, "Lake", 1572864L);
+        adapter.submitList(Arrays.asList(beach, hills, lake));
+        layout(recyclerView);
+        adapter.setEditMode(true);
+        adapter.toggleSelection(0);
+        layout(recyclerView);
+
+        // Beach is removed, so Hills takes position 0; it must not inherit the mark, and Beach
+        // must not linger in the selection.
+        adapter.submitList(Arrays.asList(hills, lake));
+        awaitDiff(recyclerView, () -> adapter.getItemCount() == 2);
+        assertChecked(recyclerView, false, false);
+        assertTrue(adapter.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void selectAllAfterTheFolderListGrewSelectsEveryFolder() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FolderAdapter adapter = new FolderAdapter(activity, true);
+        RecyclerView recyclerView = recyclerView(activity, adapter);
+        FolderWithVideoEntity movies = folder(1L, "Movies");
+        adapter.submitList(Collections.singletonList(movies));
+        layout(recyclerView);
+        // Selection mode is switched on while one folder is listed; the list then grows to three.
+        adapter.setSelectionMode(true);
+
+        List<FolderWithVideoEntity> all = Arrays.asList(movies, folder(2L, "Camera"), folder(3L, "Download"));
+        adapter.submitList(all);
+        awaitDiff(recyclerView, () -> adapter.getItemCount() == 3);
+        // selectAll after the growth must select all three folders, in adapter order.
+        adapter.selectAll(true);
+        layout(recyclerView);
+        assertEquals(all, adapter.getSelectedFolders());
+        assertChecked(recyclerView, true, true, true);
     }
 
     @Test
@@ -214,6 +338,25 @@
         layout(recyclerView);
         assertEquals(left, adapter.getSelectedFolders());
         assertTrue(checked(recyclerView, 0));
+    }
+
+    @Test
+    public void clearingASelectAllUnchecksEveryFolder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FolderAdapter adapter = new FolderAdapter(activity, true);
+        RecyclerView recyclerView = recyclerView(activity, adapter);
+        adapter.submitList(Arrays.asList(folder(1L, "Movies"), folder(2L, "Camera"), folder(3L, "Download")));
+        layout(recyclerView);
+        adapter.setSelectionMode(true);
+        adapter.selectAll(true);
+        layout(recyclerView);
+        assertChecked(recyclerView, true, true, true);
+
+        // selectAll(false) must clear both the reported folders and every bound checkbox.
+        adapter.selectAll(false);
+        layout(recyclerView);
+        assertTrue(adapter.getSelectedFolders().isEmpty());
+        assertChecked(recyclerView, false, false, false);
     }
 
     private FolderWithVideoEntity folder(long id, String name) {
